The search result screen always opens on the first tab. A caller that already knows which category the user wants, such as users or content, cannot open the results there directly. It should be possible to choose the starting tab while keeping today's default.

Today the fragment is built only through `newInstance(keyword)`. That method puts `"search_keyword"` into the arguments bundle and nothing else. `setupTabs` fills the four titles, notifies `pagerAdapter` and refreshes the strip, but it never selects a page. The pager therefore always starts at index 0 ("综合"). A caller has no way to ask for, say, the users tab except to reach into the view pager after the fragment is shown. That depends on the view already existing, and the choice would not survive the framework recreating the fragment.

The arguments bundle is already where this fragment keeps its inputs, precisely so they survive recreation. The starting tab belongs there too, next to the keyword, under its own key `"search_tab"`. I add an overload `newInstance(String keyword, int initialTab)` that delegates to the existing factory and then puts the int into the same bundle. The one-argument factory stays exactly as it is. `SearchActivity` calls `newInstance(keyword)` and keeps getting a fragment with the same arguments as today. I don't use a public setter on a live fragment, because it would need the view to exist and would be lost on recreation.

The selection has to happen after the adapter has been notified and its count is four. Before that, `setCurrentItem` would be clamped against a count of zero. So the read goes at the end of `setupTabs`, after `updateTabs`. `getArguments()` may be null, as the comment in `initData` allows, so the read falls back to 0. Only an index with 0 < index < `titles.size()` is applied. A negative or too-large value is ignored, and the pager stays on the first tab rather than snapping to an edge. 0 is skipped because the pager is already there. I pass `false` for smooth scroll so the screen does not visibly slide through the earlier pages on open. The strip follows the pager through `setViewPager`, so its indicator should move along with the selection; that is probably true but still worth checking on a device.

Three examples. With `newInstance("abc")` there is no `"search_tab"` key, so `getInt` gives 0 and the screen opens on "综合", as it does today. With `newInstance("abc", 2)` the pager opens on "用户", where today it would open on "综合". With `newInstance("abc", 7)` the value is out of range and the first tab is kept. A test should cover these three cases and a fragment created without arguments.

@@ -55,6 +55,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("search_keyword", keyword);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(keyword), but also stores the index of the tab to open first under
+     * "search_tab". An index outside the tabs leaves the pager on the first one.
+     */
+    public static SearchResultFragment newInstance(String keyword, int initialTab) {
+        SearchResultFragment fragment = newInstance(keyword);
+        fragment.getArguments().putInt("search_tab", initialTab);
         return fragment;
     }
 
@@ -125,6 +135,12 @@
         // four along with the titles.
         pagerAdapter.notifyDataSetChanged();
         mPagerSlidingTabStrip.updateTabs();
+
+        // Opens on the tab requested through the arguments, once the adapter reports its pages.
+        int initialTab = getArguments() != null ? getArguments().getInt("search_tab", 0) : 0;
+        if (initialTab > 0 && initialTab < titles.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
